Opened for browsing, for example from the invoice helper screen, the saved header list ignores a tap on a row. To read or reuse a saved tax number or bank account, the user has to open the edit form. In browse mode, a tap should show the header's filled-in details. From there the user should be able to copy one value or all of them with a short confirmation, or go on to edit the header. A header with nothing filled in needs no reaction. Picking a header in select mode must work exactly as it does now.

The select callback on a row does its work inside `if (mCurrentIsSelectMode)`, ending in `setResult(RESULT_OK, intent)` and `finish()`. There is no `else`, so with the flag false the callback runs and has no effect. The KDoc on `mCurrentIsSelectMode` states the same thing: in browse mode a row's select action does nothing. The flag comes from the `select_header` extra and defaults to false.

That default is a real entry path. `InvoiceHelperActivity` starts this screen by class alone, without extras, so everyone arriving from there is in browse mode. The only row action that responds for them is edit, which opens `HeaderAddOrUpdateActivity` with the entity. Opening a form just to read a tax number is clumsy, and it puts the saved data at risk of an accidental change.

People keep saved headers so that they can give the same details again, often in a form or chat outside this app. The natural meaning of a tap in browse mode is therefore to show the details and let the user copy them. I want both a single value and the whole set to be copyable, because a form usually asks for one field at a time, while a message usually wants everything.

I use a dialog and not a new screen. The entity behind the row is already in `mDataSource`, so there is nothing to fetch, and the content is at most six short fields. A new activity would need a layout and a manifest entry for the same information. The platform `AlertDialog` is enough, since `setItems` gives one tappable row per field and the buttons cover the remaining actions. I leave the dialog title as a plain caption and put the header's name in the first row, so that the name can be copied like any other value.

Which fields to list depends on `titleType`. For type 1, I list the tax number, registered address, registered phone, bank and bank account after the name. For every other type, I list only the ID card number after the name. I build this as a list of label and value pairs, so the displayed rows and the copied values come from the same source and share the same indices. The `which` index of a tapped row can then be used directly on `fields`.

Blank fields need a decision. The entity's properties may be null, so each one goes through `orEmpty()`, and the list is then filtered with `isNotBlank()`. Without the filter, a sparse header would show labels with nothing after them, and tapping such a row would replace the clipboard content with an empty string. If nothing at all is left after filtering, `showHeaderDetail` returns without opening a dialog, because an empty list with a copy button would be useless.

Take a browse-mode tap on a header with `titleType` 1, `invoiceTitle` "示例公司", `dutyParagraph` "1234567890" and the other four fields null. Today `mCurrentIsSelectMode` is false, the block is skipped and the screen does not change. With the new branch, the dialog shows two rows, "抬头名称：示例公司" and "税号：1234567890". Tapping the second row puts exactly "1234567890" on the clipboard, without the label. The copy-all button puts both labelled rows there, separated by a newline.

For a second case, take a header with `titleType` 2, `invoiceTitle` "张三" and an empty `idCardNumber`. It also gives no response today. With the new code it takes the `else` branch of the `when`, the empty ID card number is filtered out, and the dialog has the single row "抬头名称：张三". If the same header carried a leftover `dutyParagraph`, that value would not appear, because only type 1 lists it.

The dialog also offers a way into the edit form, since someone reading the details may notice an outdated phone number. The row's edit action already launches that form through `mLauncher` with the entity under the "entity" extra, and the dialog must do exactly the same. I therefore move that launch into `openHeaderEditor` and call it from both places, so the two routes cannot drift apart. Both go through `mLauncher`, so a `RESULT_OK` reply from either one is handled in the same way.

The dialog works on the entity and not on the row's position. `mDataSource` is a mutable list that gets refilled when headers are loaded, so a position remembered by an open dialog could later point to a different header. Passing `mDataSource[it]` at the moment of the tap fixes the header that the dialog shows, copies and edits. If a reload finishes while the dialog is open, the dialog can show slightly old values, but it never mixes two headers.

A dialog attached to an activity must not outlive it. If the activity is recreated, for instance on rotation, while the dialog is showing, Android reports a leaked window. I keep the dialog in `mDetailDialog` and dismiss it in `onDestroy` before calling the superclass. Opening a new dialog also dismisses the previous one, which covers two quick taps on rows. I do not restore the dialog after recreation, because one tap brings it back and saving its state would be extra work for little benefit.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short toast. Tapping a list item closes an `AlertDialog`, so without the toast the user would see the dialog disappear and could not tell whether anything was copied. Both copy routes share `copyToClipboard`, so they behave identically.

Select mode keeps its path. The new code is only an `else` on the existing condition, and the lines that set the result and finish stay in place. `ApplyInvoiceActivity` builds its own intent for this screen and probably sets `select_header` there, so it should never see the dialog. The comment at the top of the file and the KDoc on the flag both describe the browse-mode tap, so I update them to say what it now does.

A test should pin down the branch first: with `select_header` true, a tap finishes with `RESULT_OK` and opens no dialog, and with it absent, a tap opens the dialog and does not finish. It should then check the rows for a full type 1 header, for a type 1 header with gaps, and for another type. For copying, it should assert that a single row yields the bare value and that copy-all yields the labelled lines in order. Finally, the edit button should launch `HeaderAddOrUpdateActivity` with the same entity that the row's own edit action sends.

@@ -4,13 +4,18 @@
  * headerListLD observer then refills mDataSource in place. That is the same list object given to
  * CommonHeaderAdapter in loadAdapter. The add button and each row's edit action both open
  * HeaderAddOrUpdateActivity through mLauncher, and a RESULT_OK reply triggers a reload. A select
- * tap only finishes with a result in select mode.
+ * tap finishes with a result in select mode. In browse mode it opens a dialog with the header's
+ * details, from which they can be copied or edited.
  */
 package com.android.app.view.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +37,12 @@
         ViewModelProvider(this)[CommonHeaderVM::class.java]
     }
     /**
+     * The detail dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var mDetailDialog: AlertDialog? = null
+    /**
      * Read lazily because the intent is not yet set while property initializers run. False means
-     * browse mode, where a row's select action does nothing.
+     * browse mode, where a row's select action shows the header's details and returns no result.
      */
     private val mCurrentIsSelectMode by lazy {
         intent.getBooleanExtra("select_header", false)
@@ -57,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onRefreshRequested()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -107,17 +123,74 @@
         }
     }
 
+    /**
+     * Shared by the row's edit action and the detail dialog.
+     */
+    private fun openHeaderEditor(item: InvoiceHeaderEntity) {
+        mLauncher.launch(
+            Intent(
+                this,
+                HeaderAddOrUpdateActivity::class.java
+            ).putExtra("entity", item)
+        )
+    }
+
+    /**
+     * Lists the filled-in fields of the header. Tapping a field copies its value alone, while the
+     * positive button copies all listed fields with their labels, one per line.
+     */
+    private fun showHeaderDetail(item: InvoiceHeaderEntity) {
+        val fields = headerDetailFields(item)
+        if (fields.isEmpty()) return
+        val lines = fields.map { (label, value) -> "$label：$value" }
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+            .setTitle("抬头详情")
+            .setItems(lines.toTypedArray()) { _, which ->
+                copyToClipboard(fields[which].second)
+            }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyToClipboard(lines.joinToString("\n"))
+            }
+            .setNeutralButton("编辑") { _, _ -> openHeaderEditor(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Label and value pairs in display order. Type 1 has the tax number plus registration and bank
+     * details, every other type only the ID card number. Blank values are left out.
+     */
+    private fun headerDetailFields(item: InvoiceHeaderEntity): List<Pair<String, String>> {
+        val fields = mutableListOf("抬头名称" to item.invoiceTitle.orEmpty())
+        when (item.titleType) {
+            1 -> {
+                fields.add("税号" to item.dutyParagraph.orEmpty())
+                fields.add("注册地址" to item.registerAddress.orEmpty())
+                fields.add("注册电话" to item.registerPhone.orEmpty())
+                fields.add("开户银行" to item.openBank.orEmpty())
+                fields.add("银行账号" to item.bankAccount.orEmpty())
+            }
+
+            else -> {
+                fields.add("身份证号" to item.idCardNumber.orEmpty())
+            }
+        }
+        return fields.filter { it.second.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_header", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return CommonHeaderAdapter(this, R.layout.item_invoice_header, mDataSource).apply {
             // it is the row's position in mDataSource, so the edit screen receives the same entity
             // that row displays.
             setOnEditClickListener {
-                mLauncher.launch(
-                    Intent(
-                        this@CommonHeaderActivity,
-                        HeaderAddOrUpdateActivity::class.java
-                    ).putExtra("entity", mDataSource[it])
-                )
+                openHeaderEditor(mDataSource[it])
             }
             setOnSelectClickListener {
                 if (mCurrentIsSelectMode) {
@@ -144,7 +217,7 @@
                     }
                     setResult(RESULT_OK, intent)
                     finish()
-                }
+                } else showHeaderDetail(mDataSource[it])
             }
         }
     }
